Starting a new fetch of the top-up options while an earlier one is still waiting lets both answers reach the payment-method screen, in whatever order they arrive. A late answer can replace newer amounts and balance with older ones. An early failure can clear the loading state and open the error dialog while the newer fetch is still running.

Only the fetch started last should affect the loading state, balance, amounts, click listeners or error dialog. Answers to earlier fetches should be dropped completely, even if the last one fails. A single fetch must behave as it does today.

fetchTopUpOptions shows the loading state, calls createOrder and hands it a callback object with three outcomes. Each of them hides the loading state and then acts: success updates the balance, rebuilds amountList and binds the click listeners, while the two failures call showError. Nothing in the callback knows which call of fetchTopUpOptions it belongs to. As long as one fetch runs at a time that is harmless, but nothing here ensures that only one does.

Overlap is easy to reach. Both the fragment and the view class call fetchTopUpOptions, and the header comment says that the error dialog's actions submit again, which probably leads back to the same method. The failures arrive as VolleyError, so the requests most likely go through Volley, whose default queue works on several requests at once and does not promise that answers come back in the order they were sent.

Take two overlapping fetches. The first order carries a balance of 5.0 and options of 10, 25 and 50; the second carries 25.0 and options of 20 and 40. If the second answer arrives first, amountList becomes 40 and 20 and the balance 25.0. Then the first answer arrives, and the present lines run the same steps again: amountList turns into 50, 25 and 10, the balance goes back to 5.0, that value is saved to SessionStore as text, and the listeners are bound once more. The screen ends on the older order.

The failure case is just as wrong in the other direction. Suppose the first fetch ends in onParseError while the second is still waiting. The present lines hide the loading state, although a request is running, and open an error dialog with an empty VolleyError. A moment later the second order may arrive and fill in the amounts behind that dialog. The user is told that something failed when the fetch that matters has not answered yet, and is offered another submit, which can create one more overlap.

The cause is missing identity, so I give each fetch a number. A private counter, latestFetch, starts at 0, and fetchTopUpOptions raises it and keeps the new value in a local that the callback captures. An answer is current exactly when its captured number equals the counter. In the example above the first fetch holds 1 and the second holds 2, so with the counter at 2 the late first answer does nothing: amountList stays at 40 and 20, and the balance stays at 25.0. In the failure example the early parse error is dropped as well, and the loading state remains until the second fetch answers.

The check must come before hideLoading and not only before the data is written, because the loading state belongs to the latest fetch too. All three callbacks need the same check followed by the same hideLoading, so I put the pair into one private function, finishFetch, which takes the number and the outcome to run. That way no path can hide the loading state for an old fetch or forget to hide it for the current one. Repeating the condition in each callback would work, but it would leave three copies to keep in step.

I considered refusing a new fetch while one is pending. That would also prevent overlap, but it changes what callers get: a deliberate refresh would silently do nothing, and a request that never answers would block every later one. Cancelling the earlier request would be tidy, but the call to createOrder here uses no handle to cancel with, and an order may already have been created on the server by then. Ignoring outdated answers needs nothing from the repository and lets every call still send its request.

Dropping is deliberately complete. If the second fetch fails and the first one succeeds afterwards, the first order is not used, and its balance is neither shown nor saved. One could argue for keeping it as a fallback, but it would arrive underneath the error dialog of the newer fetch and bring back the mixed state I want to remove. The dialog already offers a way to try again. Balances passed directly to updateBalance by the fragment do not go through finishFetch, so they are unaffected.

For a single fetch the sequence stays as it is: the loading state is hidden first, then the outcome runs, with the options reversed as before and null options still giving an empty list. A callback that fires before createOrder returns is fine too, because the counter is raised before the request goes out. If an outcome starts another fetch, its predecessor has already hidden the loading state, so the new one is not cleared by accident. I expect the callbacks on the main thread, as Volley normally delivers them, so a plain Int should be enough.

One thing has to be checked outside this class. With two overlapping fetches showLoading now runs twice and hideLoading once, where today each runs twice. For a view that simply turns an indicator on and off this is right. If the view counted its calls, the indicator would stay up, though that is probably not how it works. The comments on amountList, on the callback and at the top of the file also have to mention the rule, since a successful fetch no longer always replaces the list.

Tests should use a fake binding that keeps the callbacks, so they can be answered in any order. Answering the second and then the first should leave 40 and 20 with a balance of 25.0 and bind the listeners once. Failing the first through either error path while the second waits should cause no hideLoading and no dialog, and the second answer should then hide the loading state. A lone fetch should be covered for success, parse failure and request failure, to pin down that hideLoading still comes before the outcome.

@@ -3,7 +3,8 @@
  * PaymentMethodContract. fetchTopUpOptions shows a loading state and asks the host TopUpView's
  * binding to create an order. On success it updates the balance, rebuilds amountList and binds
  * click listeners. On failure it shows an error dialog whose actions submit again. topUpCallback
- * must be assigned before fetchTopUpOptions is called.
+ * must be assigned before fetchTopUpOptions is called. When fetches overlap, only the one started
+ * last reaches the view; the answers to earlier ones are dropped.
  */
 package app.payment.method
 
@@ -28,13 +29,20 @@
     lateinit var topUpCallback: TopUpView
 
     /**
-     * Empty until an order is created; each successful fetch replaces it.
+     * Empty until an order is created; each successful fetch replaces it, unless a later fetch has
+     * been started in the meantime.
      */
     var amountList: TopUpAmountList = TopUpAmountList(arrayOf())
 
     var balance: Float? = null
 
     var listener: PaymentMethodListener? = null
+
+    /**
+     * Number of the fetch started last, 0 before the first one. An answer to a fetch with any
+     * other number is out of date.
+     */
+    private var latestFetch = 0
 
     /**
      * A null balance is ignored; otherwise it is shown, saved to SessionStore as text and cached
@@ -49,42 +57,56 @@
     }
 
     fun fetchTopUpOptions() {
+        val fetch = ++latestFetch
         view.showLoading()
-        // Every callback path hides the loading state first, so the indicator shown above is
-        // cleared on success and on both kinds of failure.
+        // Every callback path goes through finishFetch, which hides the loading state first, so
+        // the indicator shown above is cleared on success and on both kinds of failure, but only
+        // by the fetch started last.
         topUpCallback.binding.createOrder(object : PaymentRepository.CreateOrderCallback {
             override fun onOrderCreated(makeOrder: TopUpDetails) {
-                view.hideLoading()
-                updateBalance(makeOrder.currentBalance)
-                // Each option becomes a TopUpAmount holding its amount and expiry days, and the
-                // array is then reversed; options of 10, 25 and 50 give a list of 50, 25 and 10.
-                // Null options give an empty list.
-                amountList = makeOrder.topUpOptions
-                        ?.run {
-                            Array(size) { index ->
-                                TopUpAmount().apply {
-                                    firstValue = get(index).topupAmount
-                                    secondValue = get(index).expiryDays
-                                }
-                            }.let { list -> TopUpAmountList(list.reversedArray()) }
-                        } ?: TopUpAmountList(arrayOf())
-                // Click listeners are bound here, after amountList has been rebuilt from the
-                // order.
-                methodView.bindClickListeners()
+                finishFetch(fetch) {
+                    updateBalance(makeOrder.currentBalance)
+                    // Each option becomes a TopUpAmount holding its amount and expiry days, and
+                    // the array is then reversed; options of 10, 25 and 50 give a list of 50, 25
+                    // and 10. Null options give an empty list.
+                    amountList = makeOrder.topUpOptions
+                            ?.run {
+                                Array(size) { index ->
+                                    TopUpAmount().apply {
+                                        firstValue = get(index).topupAmount
+                                        secondValue = get(index).expiryDays
+                                    }
+                                }.let { list -> TopUpAmountList(list.reversedArray()) }
+                            } ?: TopUpAmountList(arrayOf())
+                    // Click listeners are bound here, after amountList has been rebuilt from the
+                    // order.
+                    methodView.bindClickListeners()
+                }
             }
 
             override fun onParseError() {
-                view.hideLoading()
                 // A parse failure carries no network error, so an empty VolleyError is passed to
                 // the dialog.
-                showError(VolleyError())
+                finishFetch(fetch) { showError(VolleyError()) }
             }
 
             override fun onRequestError(volleyError: VolleyError) {
-                view.hideLoading()
-                showError(volleyError)
+                finishFetch(fetch) { showError(volleyError) }
             }
         })
+    }
+
+    /**
+     * Ends the fetch with the given number: hides the loading state, then runs showOutcome. Does
+     * nothing when a later fetch has been started, because the loading state and the outcome are
+     * then up to that fetch.
+     */
+    private fun finishFetch(fetch: Int, showOutcome: () -> Unit) {
+        if (fetch != latestFetch) {
+            return
+        }
+        view.hideLoading()
+        showOutcome()
     }
 
     fun showError(error: VolleyError) {
